When the countdown of the selected flash-sale slot runs out, the screen stops at 00:00:00 and still shows the old state and goods. It should move on by itself, to counting down to the end once the sale starts and to ended once it closes, with fresh goods.

Today `onFinish` only writes 00:00:00 into `mTvSyTime`. Nothing else reacts to the moment the countdown was for, so a shopper waiting for a sale to open gets a frozen zero and a goods list fetched before the opening. Take a slot that runs from 10:00:00 to 12:00:00 and is picked at 09:59:00. At 10:00:00 the present code shows 00:00:00 and stays there. I want it to switch to the in-progress texts, count down the two hours to 12:00:00, then show the ended text and hide the timer.

Fetching the slots again at zero looks natural, but if the server's clock is slightly behind the device it could still answer "not started", and the expired countdown might then restart and refetch repeatedly. Deciding from the slot's own end time avoids that. It also needs no memory of which countdown just finished: time left before the end means the sale is running, otherwise it is over. The goods reload from page one in both cases, because what can be bought probably changes at both moments.

Two edges matter. Choosing an ended slot hides the timer text but probably leaves an earlier slot's countdown running, so a hidden text has to mean there is nothing to move on. And a finish that lands a hair before the end must not start a string of tiny countdowns, so less than 1000 ms left counts as ended: 400 ms left gives the ended state, 1000 ms still counts down.

The slot data itself is not altered, so tapping the slot again probably shows the status that was fetched earlier; a fresh fetch has to correct that. It also has to be checked that slots that have not started carry an end time. A test should pin the move from start to running, the move from running to ended, the single goods reload at each, and no change while the timer text is hidden.

@@ -257,6 +257,32 @@
             // The VIP text opens the "/bug_vip" route.
             new DefaultUriRequest(getActivity(), "/bug_vip").start();
         }
+    }
+
+    /**
+     * Moves the selected slot on once its countdown has run out: to the countdown to its end time
+     * if that is still ahead, otherwise to the ended state. The goods are reloaded either way.
+     */
+    private void moveToNextStatus() {
+        // A hidden timer text means an ended slot is selected and an earlier slot's timer ran out.
+        if (mTvSyTime.getVisibility() != View.VISIBLE)
+            return;
+        for (TimeActivityBean bean : timeList) {
+            if (bean.getId() == productId) {
+                long l = System.currentTimeMillis();
+                long end = DateUtils.dateToTimeStamp(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                // Less than a second left counts as ended, so no tiny countdowns follow.
+                boolean running = end - l >= 1000;
+                mTvN.setText(running ? "进行中" : "已结束");
+                mTvTipTime.setText(running ? "距离结束" : "已结束");
+                if (running)
+                    countDownTime(end, l);
+                else
+                    mTvSyTime.setVisibility(View.GONE);
+            }
+        }
+        pageNum = 1;
+        loadProduct(productId, true);
     }
 
     /**
@@ -298,9 +324,9 @@
 
             @Override
             public void onFinish() {
-                // When time runs out only the text is reset; the slot status and the goods are not
-                // reloaded.
+                // The slot has reached its start or end time, so the screen follows it.
                 mTvSyTime.setText("00:00:00");
+                moveToNextStatus();
             }
         };
         timer.start();
